Dialogs built on this base class can only choose between filling the screen and the platform's default window size. A dialog that should take a share of the screen's width, or sit at the bottom, has to write its own window code. Let a dialog declare both its width share and its position, with dialogs that declare neither looking as they do today.

The only declarative choice setupDialogWindow offers is isFullScreen(). When it returns true, the dialog's window gets MATCH_PARENT in both directions, and when it returns false, the method does nothing. A dialog that wants to be three quarters of the screen wide, or anchored to the bottom edge, therefore has to fetch the window, compute pixels and call setLayout or setGravity itself, in initWindow or setupWindow. PrivacyAgreementDialog already overrides initWindow, probably for this sort of work. The base class already owns window sizing, so these two common wishes belong beside the full-screen one.

I add two open functions in the style of the existing hooks. windowWidthRatio() returns a Float share of the screen's width, and 0f means the width is left alone. windowGravity() returns Gravity flags, and Gravity.NO_GRAVITY means the position is left alone. I prefer a share to a pixel width because a fixed number of pixels looks different on every screen, while a share needs no conversion in the subclass. I also prefer neutral defaults to an explicit centre: setupDialogWindow runs after setupWindow, so a default of Gravity.CENTER would override a position that a dialog has just set there.

On a screen 1080 pixels wide, a dialog that wants a share of 0.75 has no way to say so under the present lines, and with isFullScreen() false no setLayout call is made here. Under the new lines, windowWidthRatio() returning 0.75f leads to setLayout with a width of 810. The height passed along is window.attributes.height, so a height chosen earlier in setupWindow survives; passing WRAP_CONTENT instead would silently discard it. A dialog that returns Gravity.BOTTOM from windowGravity() and leaves the ratio at 0f only has its gravity changed.

The two sizing options can conflict, so full screen wins and the ratio is ignored. EditorSubmitDetailFragment returns true from isFullScreen(), and it still gets MATCH_PARENT for width and height. A ratio above 1 is capped at 1f, so the window never asks for more than the screen's width, and a negative ratio counts as unset because only values above 0f are applied. If there is no dialog window, the method returns early, which matches the present safe calls in effect. A subclass that overrides setupDialogWindow without calling super gets neither option, just as it already loses the full-screen sizing.

The comment on setupDialogWindow has to say that it applies these options, and Gravity needs an import. A test should pin that the defaults leave width, height and gravity untouched, and that 0.75f sets the expected width while keeping a height set in setupWindow. It should also check that 1.5f gives the full screen width, and that isFullScreen() beats a ratio. One case still has to be checked on a device: the width is computed when setupDialogWindow runs, so an activity that handles rotation itself probably keeps the old width until the next start.

@@ -1,6 +1,7 @@
 package com.alrarix.core.controller
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,32 @@
     /** The window set-up as some dialogs name it; runs right after initWindow. */
     open fun setupWindow() {}
 
-    /** The window set-up under a third name; runs after setupWindow. */
+    /**
+     * The window's width as a share of the screen's, up to 1; 0, the default, leaves the width alone.
+     * The height stays as it is, and a full-screen dialog ignores the share.
+     */
+    open fun windowWidthRatio(): Float = 0f
+
+    /** Where the window sits, as [Gravity] flags; NO_GRAVITY, the default, leaves its place alone. */
+    open fun windowGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * The window set-up under a third name; runs after setupWindow and applies isFullScreen,
+     * windowWidthRatio and windowGravity.
+     */
     open fun setupDialogWindow() {
-        if (isFullScreen()) dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val window = dialog?.window ?: return
+        val gravity = windowGravity()
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity)
+        if (isFullScreen()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        val ratio = windowWidthRatio()
+        if (ratio > 0f) {
+            val width = (resources.displayMetrics.widthPixels * ratio.coerceAtMost(1f)).toInt()
+            window.setLayout(width, window.attributes.height)
+        }
     }
 
     fun dialogOrNull() = dialog
